MBAvatar can only show initials that the caller has already worked out. Every screen that knows just a person's full name has to cut it into initials itself, and each one will treat middle names, extra spaces or accents differently. An avatar image without its own content description also says nothing about who it shows.

Let callers set the full name as `userName` and have the avatar show suitable initials from it, two by default and adjustable through `maxInitials`. Explicit `userInitials` must still win. The name should also describe the image when no content description is set.

The view has one text input, `userInitials`, and `Content` hands it to the composable exactly as it is. If the caller leaves it null, the composable receives null for the initials. Nothing in the view knows the person's name, so the step from a name to its initials has to happen in every caller. That step looks trivial and is easy to get slightly wrong, which makes it a good candidate for the avatar itself.

The same gap shows in `getAvatarIcon`. The icon's description is simply the view's `contentDesc`. When that is null, an avatar with a photo has no description to pass on, even though the caller almost certainly knows whose photo it is. Once the view holds the name, it can fill that hole too, so both needs come down to one missing piece of state.

I add `userName` as a nullable `mutableStateOf` property next to `userInitials`. It follows the pattern of the existing fields, so assigning it from code recomposes `Content` without a manual invalidate. It defaults to null, and with null the derived initials are null as well. A caller that sets only `userInitials`, or neither property, therefore passes the same value to the composable as today.

An alternative is a setter that computes the initials once and writes them into `userInitials`. I reject it because it destroys the difference between initials the caller chose and initials the view guessed. After a second name is set, the view could not tell whether it may overwrite the old value. Keeping both inputs and choosing between them at composition time avoids that, and the order in which the caller assigns them does not matter.

The precedence rule is that any non-null `userInitials` wins, including an empty string. I considered treating a blank value as missing, but an empty string is a legitimate way to ask for no letters at all, and it reaches the composable unchanged today. Only null means that the caller has no opinion. This also gives callers an escape hatch for names where the automatic result is not what they want.

For the derivation, I take the first letter or digit of each word. With more words than allowed initials and a limit above one, I keep the leading ones and always finish with the last word, because the family name usually identifies a person better than a middle name. Take `userName` set to "anna maria berg" and `userInitials` left null. At present there is no place to put that name, and the composable gets null. With the new code the letters are a, m and b, the default limit of two keeps a and b, and the avatar shows "AB".

The limit is a property, `maxInitials`, because the view comes in several sizes and a small one may only have room for one letter. With the same name, a limit of three gives "AMB" and a limit of one gives "A". The limit of one needs its own branch: taking zero leading letters and then the last would give "B", which is the wrong end of the name. Values below one are raised to one rather than throwing, since a layout detail should not crash a screen.

I do not tie the limit to `avatarSize` automatically. That would require deciding here which sizes are too small for two letters, and that depends on how the composable draws its text, which I would have to check first. A plain property leaves the decision with the caller and can gain a size-based default later without breaking anyone.

Names are messier than splitting on a single space suggests. I scan by code point and treat both whitespace and Unicode space characters as separators, so double spaces, tabs and non-breaking spaces behave alike. Punctuation in front of a word is skipped, so "(max) weber" gives "MW", and a word without any letter or digit, such as a lone dash, contributes nothing. Working with code points rather than `Char` values also keeps a letter outside the basic plane in one piece instead of cutting a surrogate pair in half.

Accents need one more step. A name can arrive with the accent as a separate combining character, for instance "E" followed by U+0301. Taking the first code point would then show a bare "E". Normalising to NFC first merges the two into "É" wherever a composed character exists. Upper-casing uses the default locale, because a Turkish user expects the dotted capital for a lower-case i.

Some names will still give a debatable result. A suffix such as "Jr." counts as the last word, and a name written with the family name first yields its letters in that order. I do not try to recognise suffixes or name order, because such rules differ between languages and would surprise people more than they help. The explicit `userInitials` covers those cases.

The computation is small, but `Content` can recompose for reasons unrelated to the name, such as a badge count change. I wrap the derivation in `remember`, keyed on the name, the limit and the locale. Leaving the locale out of the keys would keep stale letters if the default locale changed while the composition stayed alive.

For the description, `getAvatarIcon` uses `contentDesc` when it is not null and otherwise the name, ignoring a blank name. An empty `contentDesc` is not replaced, because an empty description is a deliberate choice. With `contentDesc` null and `userName` "anna maria berg", the icon now receives the full name where it receives null today. It does not receive the initials, since a screen reader reading out "AB" would tell the listener little.

Existing callers need no change. The toolbar sets the badge and the selection callback on its end avatar, and neither touches the new properties. A test should pin down the null case, the precedence of `userInitials` including the empty string, and limits of zero, one, two and three on a three-word name. It should also cover a name made only of punctuation, which must give null rather than an empty string, a decomposed accent, and the choice between `contentDesc` and the name for an image.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Compose MBAvatar in a classic Android View. Its attributes come from XML in init or
- * from setters in code. The initials, size and image fields are Compose state, so setting any of
- * them from code recomposes Content. Content passes these fields, the badge fields inherited from
- * MBAbstractBadgeView and an icon built by getAvatarIcon to the composable. Clicks are forwarded
- * to two optional callbacks.
+ * from setters in code. The name, initials, size and image fields are Compose state, so setting
+ * any of them from code recomposes Content. Content passes the size, the badge fields inherited
+ * from MBAbstractBadgeView, an icon built by getAvatarIcon and the initials chosen by
+ * getDisplayedInitials to the composable. The initials are the explicit ones if given, otherwise
+ * they are derived from the user's name. Clicks are forwarded to two optional callbacks.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.avatar
 
@@ -23,6 +24,8 @@
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
 import com.branovex.mbuidesignkit.widgets.avatar.AvatarSize
 import com.branovex.mbuidesignkit.widgets.avatar.MBAvatar
+import java.text.Normalizer
+import java.util.Locale
 
 class MBAvatar @JvmOverloads constructor(
     context: Context,
@@ -34,9 +37,27 @@
      * Observable state: each assignment triggers recomposition of Content, so no manual invalidate
      * is needed.
      */
-    var userInitials: String? by mutableStateOf(null)
     var avatarSize: AvatarSize by mutableStateOf(AvatarSize.L)
     var imageResId: Int? by mutableStateOf(null)
+
+    /**
+     * Initials to show exactly as given. Any non-null value, even an empty one, takes precedence
+     * over the initials derived from [userName].
+     */
+    var userInitials: String? by mutableStateOf(null)
+
+    /**
+     * Full name of the user. It supplies the initials while [userInitials] is null, and describes
+     * the image when the view has no content description of its own.
+     */
+    var userName: String? by mutableStateOf(null)
+
+    /**
+     * Highest number of initials derived from [userName]; values below 1 count as 1. It does not
+     * shorten [userInitials].
+     */
+    var maxInitials: Int by mutableStateOf(DEFAULT_MAX_INITIALS)
+
     /**
      * Plain field set only in init from XML; -1 means no tint was given.
      */
@@ -90,12 +111,27 @@
     }
 
     @Composable
+    private fun getDisplayedInitials(): String? {
+        // Only null means "not given": an empty string is a way to show no initials at all.
+        val explicitInitials = userInitials
+        if (explicitInitials != null) return explicitInitials
+
+        // The locale is a key as well, because it decides how the letters are upper-cased.
+        val locale = Locale.getDefault()
+        return remember(userName, maxInitials, locale) {
+            deriveInitials(userName, maxInitials, locale)
+        }
+    }
+
+    @Composable
     private fun getAvatarIcon(): MBIcon? {
         // Only a non-null, non-zero resource id produces an icon; with null or 0 this returns
         // null, e.g. imageResId = 0 gives no icon.
         return (imageResId)?.takeIf { it != 0 }
             ?.let { resId ->
+                // The name stands in only for a missing description; an empty one is kept.
                 val contentDesc = this@MBAvatar.contentDesc
+                    ?: userName?.takeIf { it.isNotBlank() }
                 // colorResource is resolved only when a tint id other than the -1 default was set.
                 val tint = iconTintResId?.takeIf { it != -1 }?.let { colorResource(it) }
                 MBIconDefaults.iconResource(
@@ -117,7 +153,7 @@
             MBAvatar(
                 modifier,
                 getAvatarIcon(),
-                userInitials,
+                getDisplayedInitials(),
                 avatarSize,
                 showBadge,
                 badgeCount,
@@ -143,6 +179,58 @@
         selectionChangedListener = listener
     }
 
+    private companion object {
+
+        const val DEFAULT_MAX_INITIALS = 2
+
+        /**
+         * Derives upper-case initials from a full name, e.g. "anna maria berg" gives "AB" for a
+         * limit of 2 and "AMB" for a limit of 3.
+         *
+         * @return the initials, or null if the name contains no letter or digit.
+         */
+        fun deriveInitials(name: String?, maxInitials: Int, locale: Locale): String? {
+            if (name.isNullOrBlank()) return null
+
+            // NFC merges a letter with a combining accent that follows it, so the accent is kept.
+            val letters = firstLetters(Normalizer.normalize(name, Normalizer.Form.NFC))
+            val limit = maxInitials.coerceAtLeast(1)
+            val picked = when {
+                letters.size <= limit -> letters
+                limit == 1 -> letters.take(1)
+                // The last word is usually the family name, so middle names are dropped first.
+                else -> letters.take(limit - 1) + letters.last()
+            }
+            return picked.joinToString(separator = "")
+                .uppercase(locale)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Collects the first letter or digit of each word. Leading punctuation is skipped, and a
+         * word without any letter or digit contributes nothing.
+         */
+        private fun firstLetters(name: String): List<String> {
+            val letters = mutableListOf<String>()
+            var awaitingLetter = true
+            var index = 0
+            // Steps by code point, so a surrogate pair is never cut in half.
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    awaitingLetter = true
+                } else if (awaitingLetter && Character.isLetterOrDigit(codePoint)) {
+                    letters.add(name.substring(index, nextIndex))
+                    awaitingLetter = false
+                }
+                index = nextIndex
+            }
+            return letters
+        }
+    }
+
     interface SelectionChangedListener {
 
         /**
